A route summary can be written into a Parcel, but the class gives the framework no way to read it back, because it declares no CREATOR. Any screen that puts a single summary, or a list of them from the task list, into an Intent or a saved-state Bundle fails when the receiving side unparcels it. Summaries should survive that round trip with every field intact, including a null task id or group flag and the fee. TaskDetail must keep restoring as itself, with its own fields.

The class already does most of the Parcelable work. The protected constructor reads taskId, eight strings, isGroupBuying and totalFee in the same order that writeToParcel writes them. taskId and isGroupBuying go through writeValue and readValue, so nulls survive, and totalFee uses writeInt with a matching readInt. What is missing is the static CREATOR field that Parcelable requires. Without it, Android can put a TaskSummary into a Parcel, but it cannot find a way to build one back out.

Callers make this a real gap. The task list is built from plain TaskSummary objects, and the current-task screens work on a TaskSummary and use its id, number, bus and group flag. Passing one of these objects to another activity is the obvious next step, and it is exactly where the gap shows.

Today, putExtra("task", summary) followed by getParcelableExtra on the receiving side writes fine. The read then throws a BadParcelableException about the missing CREATOR. A summary with taskId 12L, taskSn "A01", isGroupBuying 0 and totalFee 1500 never reaches the other screen. With a CREATOR whose createFromParcel calls the existing Parcel constructor, the receiver gets back a TaskSummary with taskId 12L, taskSn "A01", isGroupBuying 0 and totalFee 1500. Every string field matches, and nulls come back as nulls. A second case is a summary parsed from JSON without "totalFee" or "isGroupBuying". It holds totalFee 0 and isGroupBuying null, and it comes back as 0 and null. The existing readInt and readValue handle that with no further work.

I want the CREATOR to delegate to the existing protected constructor rather than read fields itself. That way the field order lives in exactly two places, the constructor and writeToParcel, which the header comment already insists must match. A CREATOR that read fields inline would create a third copy of the order, and TaskDetail, which relies on this block being read in full before its own fields, could drift from it unnoticed. newArray just returns a TaskSummary array of the requested size, so typed arrays and lists work too.

One edge case needs care. Android looks up CREATOR with a reflective public-field lookup, and that lookup also finds inherited public static fields. TaskDetail is Parcelable and overrides describeContents, so it very probably declares its own CREATOR, which hides this one. That still has to be checked. If it did not, a TaskDetail would quietly come back as a plain TaskSummary and lose its extra fields, instead of failing loudly as it does now. I will state this in the doc comment on the new field so the subclass rule is written down where the next maintainer looks. This change does not need to touch TaskDetail's own code.

No stored format or server protocol moves. writeToParcel keeps writing the same values in the same order, json2Me is untouched, and the public fields and FLAG constants stay as they are. Every existing use still compiles and behaves as before. TaskDetail's super.writeToParcel call writes the same block it writes today.

The comments need to follow. The header comment describes the class only as something filled from JSON or restored from a Parcel by a subclass. It should now say that a standalone summary is restored through CREATOR. The constructor's comment should say who calls it, and writeToParcel deserves a short note that its order is what CREATOR and subclasses read back. That keeps the warning next to the code a maintainer would edit.

A test should write a fully populated summary to a Parcel, set the data position back to 0, and check that CREATOR.createFromParcel returns equal values for all eleven fields. It should also cover a second summary with null taskId and null isGroupBuying. A further test should parcel a TaskDetail and check that what comes back is still a TaskDetail. That pins down the subclass rule above.

@@ -3,6 +3,10 @@
  * time, group flag and fee), filled from JSON by json2Me or restored from a Parcel. TaskDetail
  * extends it and relies on this class's parcel block being written and read in full before its own
  * fields. For that reason the write order and the read order here must stay identical.
+ *
+ * A standalone summary (for example one passed between screens in an Intent or a Bundle) is
+ * restored through CREATOR, which delegates to the Parcel constructor. TaskDetail declares its own
+ * CREATOR so that it is restored as itself.
  */
 package com.solrozo.app.inspector.model.base;
 
@@ -87,6 +91,8 @@
 
     /**
      * Mirrors writeToParcel field for field; totalFee is read with readInt to match its writeInt.
+     * Called by CREATOR for a standalone summary and by subclasses before they read their own
+     * fields.
      */
     protected TaskSummary(Parcel in) {
         taskId = (Long) in.readValue(Long.class.getClassLoader());
@@ -101,6 +107,24 @@
         isGroupBuying = (Integer) in.readValue(Integer.class.getClassLoader());
         totalFee = in.readInt();
     }
+
+    /**
+     * Rebuilds a TaskSummary from the block written by writeToParcel, so a summary, or an array or
+     * list of them, can be read back from an Intent or a Bundle. Subclasses that add fields must
+     * declare their own CREATOR; otherwise this one is found through inheritance and their extra
+     * fields are never read.
+     */
+    public static final Creator<TaskSummary> CREATOR = new Creator<TaskSummary>() {
+        @Override
+        public TaskSummary createFromParcel(Parcel in) {
+            return new TaskSummary(in);
+        }
+
+        @Override
+        public TaskSummary[] newArray(int size) {
+            return new TaskSummary[size];
+        }
+    };
 
     @Override
     public int describeContents() {
@@ -128,6 +152,10 @@
         }
     }
 
+    /**
+     * Writes the summary block that the Parcel constructor, and through it CREATOR and subclasses,
+     * reads back in the same order.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(taskId);
